On the member-service screen, a remaining-time row that was hidden because the service had no days left stays hidden after the user buys that service, so a successful purchase looks as if it did nothing. The section also says nothing about what a purchase added, gives no warning before a service runs out, and goes blank when no service is active.

Bring rows back when they have days again and show the days gained since the screen opened. Mark services with seven days or fewer left. Put a short status message beside the 可选服务 heading when nothing is active, validity was extended, or something expires soon.

The heart of the problem is in authDataShow. It parses the day string, and when the number is zero or less it sets the row to View.GONE. In the other branch it only writes the text into the time view. Nothing there ever sets the row back to View.VISIBLE, so hiding is a one-way step for the life of the screen.

That would be harmless if the reply arrived only once, but it does not. The description at the top of the file says that when the package view calls isSuccess with 1, getData runs again and both parts refresh. So the same rows are filled a second time right after a purchase, which is exactly when a count moves from zero to something positive.

Take housePortDay as "0" in the first reply and "30" in the second. Under the present lines the first call hides the row, and the second writes "30天" into a time view whose parent is still gone. The user has paid and sees no trace of it. With my change the first call hides the row and records 0 as the starting count; the second makes the row visible, writes "30天" and puts "+30天" beside it.

Setting the visibility in both branches would cure the bug alone, but the section has related gaps that show in the same few lines. A service with "5" days left is drawn exactly like one with "300". If every count is zero, all the rows vanish and only the name and phone text is left, with no explanation. And when a count goes from 40 to 70 after a purchase, the user has to remember the old number to notice it. I want to treat these together, since they all come down to what a row knows about its service.

At the moment a row knows nothing. memberAuth fetches it with memberInfoLayout.getChildAt(1) to getChildAt(4), and authDataShow then takes child 1 of that row. The comment on memberInfoLayout even warns that another child would shift the rows. To remember a starting count I need somewhere to keep it, so I give each row a small holder, ServiceTimeRow, with its layout, time text, note text and day counts. createServiceTimeView builds the views and registers the holder in serviceTimeRows.

The reply fields go into SERVICE_DAY_FIELDS in the order housePortDay, reportPortDay, PDIDay, MSPDay, the order memberAuth already uses for children 1 to 4. Pairing field i with row i keeps the assignment as it is. I considered passing the field name into createServiceTimeView as well, but the calls in createView carry the labels and the hand-tuned margins that align the column, and both work. I leave them alone and state the ordering rule in a comment directly above them.

For the days gained I see two possible baselines: the previous reply, or the first reply after the screen opens. With the previous reply, two refreshes close together are awkward. If the first already contains the new total, the second finds no difference and wipes the note a moment after it appears. Measuring from the first reply gives the same answer however many replies repeat the same total, and two purchases in one visit add up. So setDay records firstDay once and getAddedDay always subtracts it.

The starting count needs a value meaning that no reply has come yet, because zero is a legitimate start. I use -1 for that, which makes it important that a real count can never be negative. setDay therefore clamps with Math.max(0,day). It also keeps the arithmetic honest: a first "-5" followed by "30" gives "+30天" and not "+35天".

Parsing keeps its present behaviour. A null or a string such as "abc" throws NumberFormatException, leaves the day at 0 and hides the row. The time text still shows the original string, so "030" reads "030天" while the comparison uses 30. One consequence is that an unreadable first value counts as a start of zero, so a readable "30" later shows "+30天". Since a missing value already means that no service is active, I accept that.

The expiry mark applies to active rows with seven days or fewer: "7" is marked and "8" is not. The time text turns red and the note reads 即将到期. A single note view serves both purposes because the row is already long, and the gain takes precedence. A service that goes from "0" to "7" shows a red "7天" with "+7天" beside it. On every refresh the time colour is set again and the note is either rewritten or hidden, so a row going from "5" to "35" loses its red and its old warning.

The overall message belongs in the strip above the packages, opposite the 可选服务 heading, because that is where the user acts on it. It starts hidden, so nothing is claimed before a reply arrives. serviceTipShow runs after all rows are filled and picks one message: no active service first, then extended validity, then the number of services about to expire, and otherwise it hides the text. I put the extension ahead of the expiry warning because it answers what the user has just done, and any other expiring row is still red.

I word the extension message as 有效期已延长 and do not mention the purchase. The code only sees that a count has grown, and a renewal made on another device could cause that too. The layout cost is small: the note is a short view after the time text, and the strip already has a fixed height of dip55, so the white panel does not move.

Some comments would become untrue and have to follow. The one on memberInfoLayout describes lookup by child index, the one in createServiceTimeView says authDataShow relies on the child order, and the one in onCreate names the containers that the reply handlers write into. The onCreate order itself stays right: the rows and the status text must exist before getData sends anything. The personal page opens this screen with an ordinary intent, and nothing about that launch changes.

A test should feed two replies into one screen. The first has "0" for housePortDay and the second "30"; the row must be gone after the first and visible with "30天" and "+30天" after the second, with 有效期已延长 in the strip. Repeating the second reply must change nothing. Separate cases should cover "7" against "8", a first reply with no positive counts, which must show the empty message, and "5" followed by "35", which must lose the expiry colour.

@@ -5,7 +5,8 @@
  * one-character text width and the avatar URL. createView builds the whole view tree in code and
  * keeps the containers that are filled later. getData then sends two requests whose replies come
  * back through httpBack: the package list goes to payType and the remaining days go to memberAuth.
- * When the package view calls isSuccess with 1, getData runs again and both parts refresh.
+ * When the package view calls isSuccess with 1, getData runs again and both parts refresh; the
+ * time rows then also show how many days were gained since the screen was opened.
  */
 package com.miretia.agent.function_package.mainpage.mine;
 
@@ -32,6 +33,7 @@
 import com.miretia.agent.function_package.release.dynamic.DynamicVIPView;
 import com.miretia.agent.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +43,32 @@
  */
 
 public class MemberServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Reply fields that hold the remaining days, in the order in which createView creates the
+     * rows; memberAuth pairs field i with row i of serviceTimeRows.
+     */
+    private static final String[] SERVICE_DAY_FIELDS = {"housePortDay","reportPortDay","PDIDay","MSPDay"};
+    /**
+     * An active service with this many days left, or fewer, is marked as about to expire.
+     */
+    private static final int EXPIRING_DAYS = 7;
+    //剩余时间文字颜色：正常、即将到期
+    private static final int TIME_COLOR = 0xff583c05;
+    private static final int EXPIRING_COLOR = 0xffd0021b;
     //布局
     private RelativeLayout pksRootLayout;
     /**
-     * memberInfoLayout holds the name and phone text at child 0 and the four remaining-time rows
-     * at children 1 to 4; memberAuth finds the rows by these indexes, so inserting another child
-     * here would shift them.
+     * memberInfoLayout holds the name and phone text followed by the remaining-time rows. The rows
+     * are reached through serviceTimeRows, not through their position among the children.
      */
     private LinearLayout vipViewRootLayout,memberInfoLayout;
     private CircleImageView headImage;
     private TextView phoneText,serviceText,privacyText;
+    /**
+     * Status message at the right end of the strip above the packages; serviceTipShow fills or
+     * hides it after each reply with the remaining days.
+     */
+    private TextView serviceTipText;
     //数据
     private int dip1,dip5,dip10,dip12,dip14,dip15,dip16,dip18,dip20,dip30,dip38,dip50,dip55,dip58;
     /**
@@ -65,6 +83,10 @@
     private String headPic;
     //逻辑
     private DynamicVIPView vipView;
+    /**
+     * One entry per remaining-time row, added by createServiceTimeView in the order of the calls.
+     */
+    private final List<ServiceTimeRow> serviceTimeRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +95,8 @@
         // headPic that it sets.
         initData();
         setContentView(createView());
-        // Requests go out only after setContentView, since the reply handlers write into
-        // memberInfoLayout and vipViewRootLayout, which createView creates.
+        // Requests go out only after setContentView, since the reply handlers write into the
+        // time rows, serviceTipText and vipViewRootLayout, which createView creates.
         getData();//请求
     }
 
@@ -157,6 +179,8 @@
         LinearLayout.LayoutParams phoneTextParams = new LinearLayout.LayoutParams(-2,-2);
         memberInfoLayout.addView(phoneText,phoneTextParams);
         //时间
+        // The order of these calls has to match SERVICE_DAY_FIELDS, because memberAuth pairs the
+        // two by position.
         createServiceTimeView(memberInfoLayout,"房源端口有效期剩余：",(int) (dip10+singleWidth));
         createServiceTimeView(memberInfoLayout,"渠道合作有效期剩余：",(int) (dip10+singleWidth));
         createServiceTimeView(memberInfoLayout,"拍客说会员有效期剩余：",dip10);
@@ -233,6 +257,16 @@
         cententTextParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
         cententTextParams.leftMargin = dip18;
         topLayout.addView(cententText,cententTextParams);
+        //服务状态提示
+        serviceTipText = new TextView(this);
+        serviceTipText.setTextSize(12);
+        // Hidden until the first reply, since nothing is known about the services before that.
+        serviceTipText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams serviceTipTextParams = new RelativeLayout.LayoutParams(-2,-2);
+        serviceTipTextParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+        serviceTipTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+        serviceTipTextParams.rightMargin = dip18;
+        topLayout.addView(serviceTipText,serviceTipTextParams);
 
         //滚动条
         ScrollView scrollView = new ScrollView(this);
@@ -295,8 +329,8 @@
      * @param marginLeft 间距
      */
     private void createServiceTimeView(LinearLayout layout,String titleStr,int marginLeft) {
-        // Each call appends one horizontal row to layout, with the label as child 0 and an empty
-        // time text as child 1; authDataShow relies on this child order to fill in the days.
+        // Each call appends one horizontal row to layout: the label, an empty time text and a
+        // hidden note. The row is also added to serviceTimeRows, through which memberAuth fills it.
         LinearLayout phoneLayout = new LinearLayout(this);
         phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(-2,-2);
@@ -311,12 +345,21 @@
 
         TextView time = new TextView(this);
         time.setTextSize(12);
-        time.setTextColor(0xff583c05);
+        time.setTextColor(TIME_COLOR);
         LinearLayout.LayoutParams timeParams =new LinearLayout.LayoutParams(-2,-2);
         // marginLeft is the gap between the label and the time text; the calls in createView use
         // it to align the column.
         timeParams.leftMargin = marginLeft;
         phoneLayout.addView(time,timeParams);
+        //备注(增加的天数或即将到期)
+        TextView note = new TextView(this);
+        note.setTextSize(11);
+        note.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(-2,-2);
+        noteParams.leftMargin = dip5;
+        phoneLayout.addView(note,noteParams);
+
+        serviceTimeRows.add(new ServiceTimeRow(phoneLayout,time,note));
     }
 
     /**网络请求
@@ -347,25 +390,20 @@
         // content maps field names to day counts held as strings; a missing field gives null,
         // which authDataShow treats as zero and so hides that row.
         Map<String ,Object> content =(Map)result.get("content");
-        String housePortDay = (String)content.get("housePortDay");
-        String reportPortDay = (String)content.get("reportPortDay");
-        String PDIDay = (String)content.get("PDIDay");
-        String MSPDay = (String)content.get("MSPDay");
-
-        // Children 1 to 4 are the rows created in createView, in the same order: housePortDay
-        // fills the first label row, reportPortDay the second, PDIDay the third and MSPDay the
-        // fourth.
-        authDataShow(housePortDay,(LinearLayout)memberInfoLayout.getChildAt(1));
-        authDataShow(reportPortDay,(LinearLayout)memberInfoLayout.getChildAt(2));
-        authDataShow(PDIDay,(LinearLayout)memberInfoLayout.getChildAt(3));
-        authDataShow(MSPDay,(LinearLayout)memberInfoLayout.getChildAt(4));
+        // Field i belongs to row i, because createView creates the rows in the order of
+        // SERVICE_DAY_FIELDS.
+        for (int i=0;i<SERVICE_DAY_FIELDS.length;i++){
+            authDataShow((String)content.get(SERVICE_DAY_FIELDS[i]),serviceTimeRows.get(i));
+        }
+        // The tip sums up all rows, so it is chosen only after the last one has its days.
+        serviceTipShow();
     }
 
     /**显示会员权限数据或隐藏某控件
      * @param dayStr 有效时间
-     * @param timeLayout 时间布局
-     */
-    private void authDataShow(String dayStr,LinearLayout timeLayout){
+     * @param row 剩余时间行
+     */
+    private void authDataShow(String dayStr,ServiceTimeRow row){
         // A string that is not a whole number, null included, leaves day at 0 because parseInt
         // throws NumberFormatException; "30" shows as "30天", while "0", "-5", "abc" or null hide
         // the whole row.
@@ -375,14 +413,59 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        if (day<=0){
-            timeLayout.setVisibility(View.GONE);
+        row.setDay(day);
+        if (!row.isActive()){
+            row.layout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reply may have hidden this row, so a service that was just bought has to be
+        // made visible again here.
+        row.layout.setVisibility(View.VISIBLE);
+        // The original string is shown, so "030" would keep its leading zero.
+        row.timeText.setText(dayStr+"天");
+        row.timeText.setTextColor(row.isExpiring()?EXPIRING_COLOR:TIME_COLOR);
+        // There is one note per row; days gained take precedence over the expiry warning, which
+        // the colour of the time text still carries.
+        if (row.getAddedDay()>0){
+            row.noteText.setText("+"+row.getAddedDay()+"天");
+            row.noteText.setTextColor(TIME_COLOR);
+            row.noteText.setVisibility(View.VISIBLE);
+        }else if (row.isExpiring()){
+            row.noteText.setText("即将到期");
+            row.noteText.setTextColor(EXPIRING_COLOR);
+            row.noteText.setVisibility(View.VISIBLE);
         }else {
-            // Child 1 is the time text from createServiceTimeView; the original string is shown,
-            // so "030" would keep its leading zero.
-            TextView textView = (TextView)timeLayout.getChildAt(1);
-            textView.setText(dayStr+"天");
-        }
+            row.noteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**显示或隐藏服务状态提示
+     */
+    private void serviceTipShow(){
+        int activeCount = 0;
+        int expiringCount = 0;
+        boolean hasAdded = false;
+        for (ServiceTimeRow row:serviceTimeRows){
+            if (row.isActive())activeCount++;
+            if (row.isExpiring())expiringCount++;
+            if (row.getAddedDay()>0)hasAdded = true;
+        }
+        // Only one message fits in the strip: no active service comes first, then the extension
+        // the user has just gained, then the expiry warning.
+        if (0==activeCount){
+            serviceTipText.setText("暂无生效中的服务，请选购");
+            serviceTipText.setTextColor(0xff999999);
+        }else if (hasAdded){
+            serviceTipText.setText("有效期已延长");
+            serviceTipText.setTextColor(0xffff5200);
+        }else if (expiringCount>0){
+            serviceTipText.setText(expiringCount+"项服务即将到期，请及时续费");
+            serviceTipText.setTextColor(EXPIRING_COLOR);
+        }else {
+            serviceTipText.setVisibility(View.GONE);
+            return;
+        }
+        serviceTipText.setVisibility(View.VISIBLE);
     }
 
     /**数据返回
@@ -424,4 +507,61 @@
             startActivity(mIntent);
         }
     }
+
+    /**剩余时间行：保存一项服务的控件和天数
+     */
+    private static class ServiceTimeRow {
+        /**
+         * Value of firstDay before any reply; setDay never stores a negative count, so it cannot
+         * be mistaken for a real one.
+         */
+        private static final int DAY_UNKNOWN = -1;
+
+        private final LinearLayout layout;
+        private final TextView timeText;
+        private final TextView noteText;
+        /**
+         * Days left according to the first reply after the screen was opened; later replies are
+         * compared with it, so a repeated reply gives the same gain again.
+         */
+        private int firstDay = DAY_UNKNOWN;
+        private int day = 0;
+
+        private ServiceTimeRow(LinearLayout layout,TextView timeText,TextView noteText) {
+            this.layout = layout;
+            this.timeText = timeText;
+            this.noteText = noteText;
+        }
+
+        /**记录剩余天数
+         * @param newDay 剩余天数，负数按0处理
+         */
+        private void setDay(int newDay){
+            day = Math.max(0,newDay);
+            if (DAY_UNKNOWN==firstDay){
+                firstDay = day;
+            }
+        }
+
+        /**服务是否生效中
+         * @return true 还有剩余天数
+         */
+        private boolean isActive(){
+            return day>0;
+        }
+
+        /**服务是否即将到期
+         * @return true 生效中且剩余天数不多于EXPIRING_DAYS
+         */
+        private boolean isExpiring(){
+            return isActive()&&day<=EXPIRING_DAYS;
+        }
+
+        /**进入界面后增加的天数
+         * @return 增加的天数，没有增加时不大于0
+         */
+        private int getAddedDay(){
+            return day-firstDay;
+        }
+    }
 }
